The result messages for re-scanning a compartment's local archive folder tell the user too little. Success reads "Sucessfully scanned the local archive folder.", misspelled and without saying which folder or compartment. A failure talks only about the "file system" and can end in the bare word "null". The action's description shows the compartment object's own text form instead of its name. With several compartments in one update, nobody can match messages to compartments. Both outcomes should name folder and compartment, a failure should always give a usable reason, and the description should use the compartment name.

The action does one thing, initializeLocalEntries on the component sync DB for m_compartment, and reports back with one message. That message is what a user of a configuration update has to go on. Today the success text is the fixed literal "Sucessfully scanned the local archive folder.", which has a spelling mistake and names nothing. An update touching three compartments would give three identical lines.

The failure side is no better. The text is "Error while scanning file system for local DCs: " with e.getMessage() appended. It mentions neither the folder nor the compartment, although both are at hand, and the first debug line already logs them. When the exception carries no message, concatenation puts the word "null" at the end, so the user learns that something went wrong and nothing more.

The third text is describe. It fills its placeholder with m_compartment itself, so the reader sees whatever toString returns, while the log lines use getName. Even with better result messages, the description and the outcome might then refer to the same compartment in two different ways. All three texts should use the name, so I treat them as one piece of work.

I turn SUCCESS_MSG into a MessageFormat pattern and give it a sibling, FAILURE_MSG, with the same numbering: folder is {0}, compartment name is {1}, and the failure adds the reason as {2}. MessageFormat is already what describe uses. I put double quotes around the names because an apostrophe is special in such a pattern and would switch off the placeholders. Folder, name and reason go in as arguments, so braces or apostrophes inside a path or an exception message come out untouched.

The alternative the code itself suggests is to fetch these texts through DevconfUpdateTexts, as describe does. That would need new keys in the text resource behind it, and a missing key would damage the very messages I want to improve. The existing comment also states that the literal is not looked up there. I keep that arrangement and only improve the wording; translating these messages is a separate decision.

The delicate part is the catch block. The try deliberately covers reading the folder and the name, so that an exception there also becomes a failure message. If I called getName again while composing the failure text, the same exception could be thrown a second time and escape from _execute. So I hold both values in locals that start as "unknown", fill them inside the try, and let the catch use whatever has been read by then.

That makes the order of reading matter. I read the name before the folder, the reverse of today's argument order, because the name identifies the compartment best. If reading the folder fails, the message still gives the name and only the folder shows as "unknown". If the compartment is null, the first read throws, both show as "unknown", and the outcome is still a failure result, as it is now.

Take a compartment named demo_APP_1 with the folder /work/demo/archive. On success the present lines give "Sucessfully scanned the local archive folder." and the new ones give: Successfully scanned local archive folder "/work/demo/archive" of compartment "demo_APP_1". If the scan throws an IllegalStateException without a message, the present text is "Error while scanning file system for local DCs: null". The new text is: Error while scanning local archive folder "/work/demo/archive" of compartment "demo_APP_1" for local DCs: java.lang.IllegalStateException. An exception with the message "disk not ready" keeps exactly that as its reason.

For the reason I fall back to the class name only when the message is null or blank. Using the exception's toString everywhere would be shorter, but it would put a class name in front of messages that already read well. The exception itself is still passed to createUpdateActionMessage and to traceThrowableT, so no diagnostic detail is lost. A folder or name that comes back as null is shown as "unknown" too, since "null" in quotation marks could be taken for a real directory.

describe needs its own care with a null compartment. The present line tolerates one, because the formatter simply prints "null" for it, and calling getName directly would throw instead. I therefore check for null there and show "unknown". The pattern text from DevconfUpdateTexts is unchanged; only the value given to its placeholder differs. Should some code compare or parse the description or the result messages, it would notice the new wording. I think that unlikely, but it still has to be checked.

The logs change slightly along with this. The trace in the catch receives the new failure text, the second debug line loses the same spelling mistake, and a null folder or name is logged as "unknown". The comments about the try, the missing exception message, the literal and describe's placeholder all have to follow, since each would otherwise be wrong. The constructor is not involved, so the factory method that creates the action from a configuration and a compartment works as before, and so does the entry that gives this class the value 700 in the action sequence.

Tests should pin the complete success text for a known folder and name, and the failure text for an exception with a message, with none and with a blank one. One case should let getLocalArchiveFolder throw and expect a failure result that still names the compartment. Another should use a null compartment and expect a failure result from _execute and no exception from describe. A folder path containing braces and an apostrophe is worth a case as well, to show that it reaches the message literally. Finally, describe should contain the compartment's name even when its toString returns something different.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the component sync DB's local entries from the compartment given at construction. The
- * outcome is turned into an action result with one message. Unlike the syncdb removal and mount
+ * outcome is turned into an action result with one message, which names the compartment and its
+ * local archive folder. Unlike the syncdb removal and mount
  * point actions, a failure here is not fatal. Any exception is logged and returned as a single
  * failure message with an empty OK list. Equality and hashing extend the superclass's with the
  * compartment.
@@ -26,9 +27,18 @@
     private final Compartment m_compartment;
     static Location LOCATION = Location.getLocation(RescanLocalArchiveFolderAction.class);
     /**
-     * A fixed literal, not looked up through DevconfUpdateTexts like describe's text.
+     * Patterns for the result messages: {0} is the local archive folder, {1} the compartment name
+     * and {2} the reason of a failure. They are literals, not looked up through DevconfUpdateTexts
+     * like describe's text.
      */
-    private final static String SUCCESS_MSG = "Sucessfully scanned the local archive folder.";
+    private final static String SUCCESS_MSG =
+        "Successfully scanned local archive folder \"{0}\" of compartment \"{1}\".";
+    private final static String FAILURE_MSG =
+        "Error while scanning local archive folder \"{0}\" of compartment \"{1}\" for local DCs: {2}";
+    /**
+     * Shown in place of a folder or compartment name that is missing or could not be read.
+     */
+    private final static String UNKNOWN = "unknown";
 
     RescanLocalArchiveFolderAction(IDevelopmentConfiguration config, Compartment compartment) {
         super(config);
@@ -41,24 +51,31 @@
     protected IActionResult _execute() throws FatalConfigurationUpdateException {
         String thisMethod = "_execute";
 
-        // The try also covers the debug calls that read the compartment's folder and name. An
-        // exception there is returned as a failure message as well, rather than propagating.
+        String compartmentName = UNKNOWN;
+        String folder = UNKNOWN;
+
+        // The try also covers reading the compartment's name and folder. An exception there is
+        // returned as a failure message as well, rather than propagating. The name is read first,
+        // so that the message can still give it if reading the folder fails.
         try {
+            compartmentName = textOrUnknown(m_compartment.getName());
+            folder = textOrUnknown(m_compartment.getLocalArchiveFolder());
             LOCATION.debugT(thisMethod, "scanning local archive folder {0} of compartment {1} for DCs.", new Object[] {
-                m_compartment.getLocalArchiveFolder(), m_compartment.getName() });
+                folder, compartmentName });
 
-            // This single call does the actual work; everything else in the try is logging and
-            // result building.
+            // This single call does the actual work; everything else in the try is reading the
+            // names, logging and result building.
             getConfig().getComponentSyncDB().initializeLocalEntries(m_compartment);
-            LOCATION.debugT(thisMethod, "sucessfully scanned local archive folder of compartment {0} for DCs.", new Object[] {
-
-            m_compartment.getName() });
+            LOCATION.debugT(thisMethod, "successfully scanned local archive folder of compartment {0} for DCs.", new Object[] {
+                compartmentName });
+            String successMessage = MessageFormat.format(SUCCESS_MSG, new Object[] { folder, compartmentName });
             ArrayList okList = new ArrayList(1);
-            okList.add(_Factory.createUpdateActionMessage(SUCCESS_MSG, true, null));
+            okList.add(_Factory.createUpdateActionMessage(successMessage, true, null));
             return _Factory.createActionResult(okList, new ArrayList(0), this);
         } catch (Exception e) {
-            // If the exception has no message, string concatenation inserts the text "null".
-            String errorMessage = "Error while scanning file system for local DCs: " + e.getMessage();
+            // Folder and name are whatever could be read before the exception.
+            String errorMessage = MessageFormat.format(FAILURE_MSG, new Object[] {
+                folder, compartmentName, reasonOf(e) });
             LOCATION.traceThrowableT(300, thisMethod, errorMessage, e);
             ArrayList errorList = new ArrayList(1);
             errorList.add(_Factory.createUpdateActionMessage(errorMessage, false, e));
@@ -67,9 +84,11 @@
     }
 
     public String describe() {
-        // The compartment object itself fills the placeholder, so its toString is shown, whereas
-        // the log lines use getName.
-        return MessageFormat.format(DevconfUpdateTexts.getString("RescanLocalArchiveFolderAction.ACTION_MESSAGE"), m_compartment);
+        // The placeholder gets the compartment's name, as in the result messages, so that the
+        // action and its outcome can be matched up.
+        String compartmentName = m_compartment == null ? UNKNOWN : textOrUnknown(m_compartment.getName());
+        return MessageFormat.format(DevconfUpdateTexts.getString("RescanLocalArchiveFolderAction.ACTION_MESSAGE"), new Object[] {
+            compartmentName });
     }
 
     public Compartment getCompartment() {
@@ -100,6 +119,24 @@
         return hash;
     }
 
+    /**
+     * Returns the text of a folder or compartment name for display.
+     */
+    private static String textOrUnknown(Object value) {
+        return value == null ? UNKNOWN : value.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name if the message is missing or blank.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     protected String describeActionType() {
         return _name;
     }
